The scroll menu only hides the items outside its window when the scroll offset actually changes. Right after activation the offset is already 0, so every item stays visible and the list overflows the menu until the user scrolls. Resizing the menu, or changing an item's text so that its height changes, also leaves the old window on screen. A menu lower than a single item even scrolls the selected item out of view. The window shown should always match the menu's current size and selection, and the selected item should always stay visible.

The window logic lives in updateScroll. It works out visibleCount from the menu height, the height of the first item and itemSpacing. It then moves scrollOffset just far enough to include selectedIndex, or clamps it between firstVisible and maxScroll. Only after that does it touch the items: it hides those before the offset, shows the next visibleCount, hides the rest, moves anchor mode 1 from the old first item to the new one, and lays everything out again. All of that sits behind one test, scrollOffset != oldScrollOffset, where oldScrollOffset is the offset captured at the start of the same call.

That test is the cause. It asks whether the start of the window moved. It does not ask whether the window now on screen is the one that was computed. onActivate sets scrollOffset to 0 and selects item 0. The header comment says the selection calls end in updateScroll, so the offset starts at 0 and stays at 0, the test fails, and nothing is hidden. Take six items of height 10, spacing 5 and a menu height of 50. visibleCount is (50+5)/(10+5) = 3, yet all six items stay visible after activation, and item 0 never gets anchor mode 1. The window is first applied when the selection reaches index 3 and the offset moves to 1.

The same gap shows up when the size changes. setSize calls updateScroll(0) on an active menu exactly because the number of items that fit changes. If the offset happens to stay where it is, the new visibleCount is computed and then thrown away. The menu keeps showing the old number of items. setItemText has the same problem, since a new text can change an item's height, and the first item's height feeds visibleCount. Some callers shrink an active menu with setSize and then keep selecting, and after a shrink that leaves the offset alone the display is stale.

There is a second, smaller weakness in the same computation. When the menu is lower than one item, the division gives 0. With height 8, item height 10 and spacing 5, (8+5)/(10+5) is 0. The clamp then sees selectedIndex >= scrollOffset + 0 and sets scrollOffset to selectedIndex + 1. The window starts after the selected item and shows nothing at all, which contradicts the very rule the clamp chain enforces.

The fix I want is to compare the computed window with the window that was last applied, not with the offset from the start of the call. I keep two fields, shownOffset and shownCount, that record the start and size of the window last pushed to the items, with -1 meaning nothing has been applied. updateScroll reapplies whenever scrollOffset differs from shownOffset or visibleCount differs from shownCount. That one condition covers a moved window, a resized menu and a changed item height, and it needs no special case in any caller.

Activation needs one more step, because onActivate resets every item to anchor mode 6 in its loop. Whatever window was applied before no longer holds on screen. So onActivate sets shownOffset and shownCount back to -1 before selecting item 0. The following updateScroll then always applies the window, even though scrollOffset stays 0. I prefer this to forcing an apply inside onActivate by hand, because it keeps a single path that decides when the items are touched.

Another option the code suggests is to drop the test and apply the window on every call. That would relayout every item and repaint the menu on each selectNext, each selectPrevious and each setItemText, even when nothing moved. The per-item layout calls are the expensive part. Comparing with the recorded window keeps the existing saving and removes only the false negatives.

For the zero case I clamp visibleCount to at least 1. The existing rule already counts an empty list as 1, so a menu too small for one item now behaves like a one-item window. In the example above, with selectedIndex 2, visibleCount becomes 1 and the clamp gives scrollOffset = 2 - 1 + 1 = 2. Item 2 is the single visible item, and it is the selected one.

To keep updateScroll readable I move the count into computeVisibleCount and the visibility, anchor and layout work into applyWindow. The loops stay as they are. applyWindow also records scrollOffset and visibleCount into shownOffset and shownCount at the end, so the record can never drift from what was actually done. updateScroll itself now just computes the window, clamps it as before, and calls applyWindow plus repaint when the window differs.

The anchor hand-over needs care once the offset alone no longer triggers the apply. If only the size changed, shownOffset equals scrollOffset. The old first item is reset to mode 6 and then the same item is set to mode 1, which is the right end state because the reset comes first. When nothing has been applied yet, shownOffset is -1. I skip the reset in that case rather than relying on getChild(-1). It is probably null, since setSelected already relies on that for its -1 sentinel, but there is nothing to reset anyway, because onActivate has just put every item back to mode 6.

Behaviour stays the same on the paths that already worked. The clamp chain, maxScroll and firstVisible are unchanged. When the selection moves the window, the items are hidden and shown exactly as before. getSelected, getItem and the selection order do not change. What callers will notice is that the window is correct from activation on, and that setSize and setItemText take effect at once. A call to setSelected before activation may now apply a window early, but onActivate forgets it, so the activated menu is unaffected.

Empty menus still work. computeVisibleCount returns 1 when there is no first child. maxScroll is max(0 - 1, 0) = 0. With selectedIndex 0 and scrollOffset 0 the clamp leaves everything alone. applyWindow runs once after activation, walks no items, and finds no child at offset 0, so it sets no anchor. The one remaining hazard is a zero divisor, when the first item's height plus itemSpacing is 0. That is no more exposed than today.

A test should pin down that right after activation only the first visibleCount items are visible and the rest are hidden. It should check that shrinking an active menu with setSize hides the surplus items even when the selection does not move, and that growing it shows them again. It should check that a menu lower than one item still shows exactly the selected item after setSelected. Finally, selecting back and forth inside one window should not change which items are visible.

The comments need matching updates. The class header describes a window of visibleCount items that hides all the others, and the comments in setSize, setItemText and onActivate should say why they now lead to a reapplied window. The comment on the visibleCount computation moves to computeVisibleCount and gains the at-least-one rule.

@@ -3,7 +3,9 @@
  * flags, spacing and wrap setting, then builds a private items panel with one LabelItem per id
  * until -1. onActivate styles every item as normal and selects the first. The selection calls
  * restyle the old and new item and call updateScroll. updateScroll keeps the selected item inside
- * a window of visibleCount items starting at scrollOffset, and hides all the others.
+ * a window of visibleCount items (at least one) starting at scrollOffset, and hides all the others.
+ * The window is applied again whenever its start or size differs from the last one applied, so
+ * activation, a new height and a new item height take effect even when the selection stays put.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
     private int maxScroll;
     private int scrollOffset;
     private int visibleCount;
+    /**
+     * Start and size of the window last applied to the items, or -1 when no window has been
+     * applied since activation. updateScroll applies the computed window when it differs.
+     */
+    private int shownOffset = -1;
+    private int shownCount = -1;
     private int itemSpacing;
     private int itemFontId;
 
@@ -50,8 +58,8 @@
 	public final void setSize(int width, int height)
 	{
 		super.setSize(width,height);
-		// A new height changes how many items fit, so the window is recomputed, but only once the
-		// menu is active.
+		// A new height changes how many items fit, so the window is recomputed and applied again
+		// even when its start stays the same, but only once the menu is active.
 		if (isActive()) updateScroll(0);
 	}
 
@@ -125,7 +133,8 @@
 	    LabelItem item = (LabelItem)items.getChild(index);
 	    item.setText(text,true);
 	    
-	    // Readjust the scroll
+	    // Readjust the scroll: a new text can change the item height, and the first item's height
+	    // sets how many items fit
 	    updateScroll(0);
 	}
 
@@ -224,26 +233,87 @@
 	    
 	    super.onActivate();
 	    
-	    // Select the first item
+	    // Select the first item. The loop above put every item back to anchor mode 6, so any window
+	    // applied before no longer holds; forgetting it makes updateScroll apply the window for
+	    // item 0 even though scrollOffset stays 0.
 	    selectedIndex = -1;
 	    scrollOffset = 0;
+	    shownOffset = -1;
+	    shownCount = -1;
 	    setSelected(0);
 	}
 	
+	/**
+	 * Returns how many equal-height items fit, counting a gap after each. For example, height 50,
+	 * item height 10 and spacing 5 give (50+5)/(10+5) = 3. An empty list, and a menu lower than
+	 * one item, count as 1, so the selected item always stays inside the window.
+	 */
+	private int computeVisibleCount()
+	{
+	    Widget first = items.getFirstChild();
+	    if (first == null) return 1;
+	    int count = (getHeight() + itemSpacing) / (first.getHeight() + itemSpacing);
+	    return Math.max(count, 1);
+	}
+
+	/**
+	 * Shows the visibleCount items starting at scrollOffset and hides all the others, moves anchor
+	 * mode 1 from the previously shown first item to the new one and lays every item out again.
+	 * The applied window is recorded in shownOffset and shownCount.
+	 */
+	private void applyWindow()
+	{
+	    // Hide the widgets before the offset, and show the following visible count
+	    Widget widget = items.getFirstChild();
+	    int count = 0;
+	    while (widget != null && count < scrollOffset)
+	    {
+	        widget.setVisible(false);
+	        widget = widget.getLinked();
+	        count++;
+	    }
+
+	    count = 0;
+	    while (widget != null && count < visibleCount)
+	    {
+	        widget.setVisible(true);
+	        widget = widget.getLinked();
+	        count++;
+	    }
+
+	    while (widget != null)
+	    {
+	        widget.setVisible(false);
+	        widget = widget.getLinked();
+	    }
+
+	    // The window's first item gets anchor mode 1, and the previously shown first item goes back
+	    // to 6, the mode onActivate gives every item. With no window applied yet there is nothing
+	    // to reset. Offsets are then reset and every item is laid out again.
+	    Widget oldWidget = shownOffset >= 0 ? items.getChild(shownOffset) : null;
+	    Widget newWidget = items.getChild(scrollOffset);
+	    if (oldWidget != null) oldWidget.setAnchor(itemAnchor,6);
+	    if (newWidget != null) newWidget.setAnchor(itemAnchor,1);
+	    widget = items.getFirstChild();
+	    while (widget != null)
+	    {
+	        if (widget != items.getFirstChild()) widget.setOffset(0,itemSpacing);
+	        else                                 widget.setOffset(0,0);
+	        widget.layout();
+	        widget = widget.getLinked();
+	    }
+
+	    shownOffset = scrollOffset;
+	    shownCount = visibleCount;
+	}
+
 	protected final void updateScroll(int offset)
 	{
-		// visibleCount is how many equal-height items fit, counting a gap after each. For example,
-		// height 50, item height 10 and spacing 5 give (50+5)/(10+5) = 3. An empty list counts as
-		// 1.
-		if (items.getFirstChild() == null)
-			visibleCount = 1;
-		else
-			visibleCount = (getHeight() + itemSpacing) / (items.getFirstChild().getHeight() + itemSpacing);
+	    visibleCount = computeVisibleCount();
 	    firstVisible = 0;
 	    // Zero when all items fit, so the clamps below agree on offset 0.
 	    maxScroll = Math.max(childCount - visibleCount, 0);
 
-	    int oldScrollOffset = scrollOffset;
 	    scrollOffset += offset;
 	    
 	    // The selection takes priority: the window moves just far enough to include it, and the
@@ -258,50 +328,11 @@
 	    else if (scrollOffset > maxScroll)
 	    	scrollOffset = maxScroll;
 	    
-	    // Visibility, anchors and layout are redone only when the window actually moved.
-	    if (scrollOffset != oldScrollOffset)
-	    {
-	        // Hide the widgets before the offset, and show the following visible count
-	    	Widget widget = items.getFirstChild();
-	    	int count = 0;
-	    	while (widget != null && count < scrollOffset)
-	    	{
-	    		widget.setVisible(false);
-	    		widget = widget.getLinked();
-	    		count++;
-	    	}
-	    	  
-	    	count = 0;
-	    	while (widget != null && count < visibleCount)
-	    	{
-	    		widget.setVisible(true);
-	    		widget = widget.getLinked();
-	    		count++;
-	    	}
-	    	  
-	    	while (widget != null)
-	    	{
-	    		widget.setVisible(false);
-	    		widget = widget.getLinked();
-	    	}
-	    	
-	    	// Change the anchors of the old and new scroll offset widgets & resize them
-	    	widget = items.getChild(oldScrollOffset);
-	    	// The window's first item gets anchor mode 1, and the previous first item goes back to
-	    	// 6, the mode onActivate gives every item. Offsets are then reset and every item is
-	    	// laid out again.
-	    	Widget newWidget = items.getChild(scrollOffset);
-	        if (widget != null)    widget.setAnchor(itemAnchor,6);
-	        if (newWidget != null) newWidget.setAnchor(itemAnchor,1);
-	        widget = items.getFirstChild();
-	        while (widget != null)
-	        {
-	            if (widget != items.getFirstChild()) widget.setOffset(0,itemSpacing);
-	            else                   				 widget.setOffset(0,0);
-	            widget.layout();
-	            widget = widget.getLinked();
-	        }
-	        
+	    // Visibility, anchors and layout are redone whenever the window differs from the one last
+	    // applied: it moved, its size changed with the menu or item height, or activation reset it.
+	    if (scrollOffset != shownOffset || visibleCount != shownCount)
+	    {
+	        applyWindow();
 	        repaint();
 	    }
 	}
